The report panel test checks only part of the data tree it builds, and then stops early. It looks inside the "gate" source but never checks the "shop" source or its single task. After a rename, it does not confirm that the sibling task folder was left untouched. After the reload it only checks which thread the event came from, not that the rebuilt tree reads the renamed folder back from disk. The test should pin all three down, still without relying on the order of nodes in the tree.

The test creates three task folders: gate/Entrance/morning, gate/Entrance/evening and shop/door/one. It builds the tree through updateDataThreadFunction on the event thread and asserts that the root has two children. It then picks the "gate" node with an inline ternary that compares the first child's toString to "gate". It asserts that gate's first camera has two tasks, renames one task node through setUserObject and nodeChanged, and checks that the folder moved. Finally it registers a TreeModelListener and calls updateData. It waits up to ten seconds for the structure change and asserts that it arrived on the event dispatch thread.

So the "shop" branch is never inspected. A panel that dropped single-task sources, or nested them wrongly, would still pass as long as the root had two children. The rename check looks only at the new folder and at the absence of the old one. A rename that swept up the neighbouring task folder as well would go unnoticed. And after updateData the test learns only where the event was fired, never what the new tree holds. A reload that rebuilt from stale state, or lost the renamed task, would pass.

The inline ternary already shows the need to find a child by name without relying on order. I want the same lookup for "shop", for the task "one", and for "renamed" in the rebuilt tree. Repeating the ternary each time would be clumsy, and it only works for exactly two children. So I write a small private static helper in the test class. It walks a node's children and returns the one whose toString equals the given name, or null if there is none. The existing gate lookup then uses it too, which also makes that lookup fail cleanly through assertNotNull if "gate" were missing. Today the ternary quietly falls back to the second child.

Node names: the test already relies on toString being the folder name, both for sources ("gate") and for tasks (tOld is used directly as a folder name). I rely on the same for "shop", "one" and "renamed". I do not rely on the camera node's toString, which the test never compares. I keep reaching cameras with getChildAt(0), since each source has exactly one camera.

For the shop branch I assert a single camera under "shop", whose only camera has exactly one child, and that this child is named "one". For the sibling check, I read the name of the second task under gate's camera before renaming the first, while the node order is still the one the tree was built with. After the rename I assert that this sibling's 0000000000.jpg is still on disk. Whichever of morning or evening is the sibling, its folder must keep its frame.

The reload check is where ordering matters. updateData is called from the test thread, and the future completes inside the listener during treeStructureChanged. Reading the tree from the test thread at that moment would race with the event thread. So once the future returns true, I queue an invokeAndWait that fetches the model's root into a one-element array. That runnable runs after the event that fired the structure change has finished, so the new root is complete. The lookups and assertions then run on the test thread, which keeps failure messages plain instead of wrapped in an InvocationTargetException. I use getModel() again rather than a saved model reference. That way the check holds whether the rebuild set a new root on the same model or reloaded in place.

On the rebuilt tree I assert that "gate" exists, that its camera still holds two tasks, that "renamed" is among them, and that nothing is named tOld any more. Take the case where the first task was "morning". Today the test ends once the future yields true. With the new checks, the rebuilt camera must list "renamed" and "evening" and no "morning". If updateData reused the old node list, "morning" would appear again and assertNull would fail.

For imports I need assertNotNull and assertNull from the same Assertions class the file already uses. Nothing outside the test changes. The existing assertions keep their meaning: the root still needs two children, gate's camera still needs two tasks, the moved frame must exist, and the event must arrive on the dispatch thread. The original comment about not relying on source order still holds, now enforced through the helper.

One edge remains: if the rebuild stops emitting a structure change, the ten-second get throws a TimeoutException first, as its comment already says. The new reads happen only after that wait succeeds.

@@ -8,6 +8,8 @@
 package safe.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,17 +47,27 @@
 		final TreeNode tRoot = (TreeNode) tPanel.tTree.getModel().getRoot();
 		assertEquals(2, tRoot.getChildCount());
 		// The order of the two sources in the tree is not relied on.
-		TreeNode tGate = tRoot.getChildAt(0).toString().equals("gate") ? tRoot.getChildAt(0) : tRoot.getChildAt(1);
+		final TreeNode tGate = childNamed(tRoot, "gate");
+		assertNotNull(tGate);
 		// The first camera under gate holds the two tasks morning and evening.
 		assertEquals(2, tGate.getChildAt(0).getChildCount());
+		// The other source holds a single camera with the single task one.
+		final TreeNode tShop = childNamed(tRoot, "shop");
+		assertNotNull(tShop);
+		assertEquals(1, tShop.getChildCount());
+		assertEquals(1, tShop.getChildAt(0).getChildCount());
+		assertNotNull(childNamed(tShop.getChildAt(0), "one"));
 
 		final ReportTreeNode tTask = (ReportTreeNode) tGate.getChildAt(0).getChildAt(0);
 		final String tOld = tTask.toString();
+		final String tSibling = tGate.getChildAt(0).getChildAt(1).toString();
 		tTask.setUserObject("renamed");
 		((DefaultTreeModel) tPanel.tTree.getModel()).nodeChanged(tTask);
 		// The task folder must move with the node, keeping its frame.
 		assertTrue(new File("download/html/data/gate/Entrance/renamed/0000000000.jpg").exists());
 		assertTrue(!new File("download/html/data/gate/Entrance/" + tOld).exists());
+		// The other task folder of the same camera is left alone.
+		assertTrue(new File("download/html/data/gate/Entrance/" + tSibling + "/0000000000.jpg").exists());
 
 		// a reload after a change rebuilds the tree on the event thread
 		final CompletableFuture<Boolean> tOnEventThread = new CompletableFuture<>();
@@ -70,5 +82,24 @@
 		tPanel.updateData();
 		// get throws a TimeoutException if no structure change arrives within ten seconds.
 		assertTrue(tOnEventThread.get(10, TimeUnit.SECONDS));
+
+		// Read the rebuilt tree on the event thread, once the rebuild has finished there.
+		final TreeNode[] tRebuilt = new TreeNode[1];
+		SwingUtilities.invokeAndWait(() -> tRebuilt[0] = (TreeNode) tPanel.tTree.getModel().getRoot());
+		final TreeNode tNewGate = childNamed(tRebuilt[0], "gate");
+		assertNotNull(tNewGate);
+		// The reload reads the renamed folder back from disk and no longer lists the old name.
+		assertEquals(2, tNewGate.getChildAt(0).getChildCount());
+		assertNotNull(childNamed(tNewGate.getChildAt(0), "renamed"));
+		assertNull(childNamed(tNewGate.getChildAt(0), tOld));
+	}
+
+	/** Returns the child of the node whose name is the given one, or null if there is none. */
+	private static TreeNode childNamed(TreeNode aParent, String aName)
+	{
+		for (int i = 0; i < aParent.getChildCount(); i++)
+			if (aParent.getChildAt(i).toString().equals(aName))
+				return aParent.getChildAt(i);
+		return null;
 	}
 }
